The migration in DahuaDeviceModel is hard to read where it converts channels, local alarm inputs and outputs, and multiboxes. One long constructor expression spells out every element conversion inline, and the implicit `it` stands for a different element type in each block, while multibox inputs and outputs both go by `mb`. A misplaced positional argument would be easy to miss. Make each kind of element conversion readable on its own, under a descriptive name, and keep the notes on what is not carried over accurate. The migrated result must stay exactly the same, and callers should notice nothing.

The conversion of the device's collections currently happens inside one argument list. After `this.compatibilityMode` comes a lambda over `channels`, then a `LocalAlarmModel` call holding two more lambdas, then a lambda over `multiboxes` with two further lambdas inside it. Together they contain six constructor calls for element types, all positional. Someone who wants to check one conversion first has to work out which bracket they are in.

The naming makes this worse. `it` is a channel in the first lambda, an alarm input in the second, an alarm output in the third and a multibox in the fourth. Within the multibox lambda, `mb` is an input in the first nested lambda and an output in the second. The name suggests a multibox, which it never is. An expression such as `it.name` or `mb.index` therefore says nothing about its receiver until I look back to the enclosing `mapTo`.

Nothing here computes a wrong value, so this is a question of clarity and not a bug. It still matters, because `ChannelModel` takes four consecutive values that are probably all Booleans: `isMovementEnabled`, `isLossEnabled`, `isMaskEnabled` and `isIvsEnabled`. If two of them were swapped, the compiler would probably accept it. The easier each conversion is to read by itself, the better the chance that a reviewer catches such a slip.

The usual Kotlin idiom for this is a small conversion function on the source type, named after the target. I want `toChannelModel`, `toLocalAlarmInputModel`, `toLocalAlarmOutputModel` and `toMultiboxModel`, so that each collection argument becomes a single line such as `this.channels.mapTo(ArrayList()) { it.toChannelModel() }`. The implicit `it` is fine there, because the lambda body is one call and the function name says what happens to the element.

I make these functions private extensions inside the class. Public methods on the source classes would also read well, but they would mean changing several other classes and offering the conversions to the whole program, when only this migration needs them. Private members keep the change in one place and leave the public surface as it is.

Another option is to keep the lambdas and simply give their parameters better names. That would cure the ambiguous `it`, but the argument list would stay just as long and just as deeply nested. Pulling the collections into local variables before the constructor call would shorten the argument list, yet every element conversion would still sit in one function body. Separate functions solve both problems, and each one gets a natural spot for its explanation.

Member extensions have one trap that I need to respect. Inside such a function there are two receivers, the element and the surrounding device. An unqualified name resolves to the element first, but it can fall back to the device if the element lacks that member. The existing comment on the multibox conversion mentions top-level `multiboxInputs` and `multiboxOutputs` fields, so for those two names the confusion is real. I therefore write `this.` before every property. An unlabelled `this` in an extension function is the extension receiver, so `this.multiboxInputs` can only mean the multibox's own list.

For the multibox I keep the input and output conversions as nested lambdas within `toMultiboxModel`, with the parameters named `input` and `output`. Each is used in exactly one spot, and with proper names they read clearly enough. Splitting them out as well would add two more functions for little gain, while the function as a whole is already short enough to take in at once.

The lambdas call the functions instead of passing callable references such as `DahuaChannelModel::toChannelModel`. Kotlin does not allow a callable reference to something that is both a class member and an extension, so that form would force the functions to the top level of the file. A one-call lambda is just as readable, and it lets the helpers stay inside the class that uses them.

To confirm that nothing changes, I take a channel with index 3, name "Gate", movement enabled and the other three flags off. The present lambda builds `ChannelModel(3, "Gate", true, false, false, false)`. Under the new code `toChannelModel` reads the same six properties in the same order and builds the same call. A channel's `isHidden` value is not passed today, and it is not passed afterwards either.

The nested case works the same way. Take a multibox with index 1, one input with index 0, name "Door" and its notification flag on, and no outputs. Today this gives a `MultiboxModel` with index 1, a list holding `MultiboxInputModel(0, "Door", true)`, and an empty list. `toMultiboxModel` passes the same index and fills two new lists from the same sources, so the result has the same content. An empty collection still becomes a new empty `ArrayList`, because `mapTo(ArrayList())` stays at every level.

Evaluation order also holds. The conversions stay in their argument positions, so channels come first, then alarm inputs, alarm outputs and multiboxes, as they do now. Each element costs at most one additional function call, which is irrelevant next to the objects being created, and no intermediate collection appears.

The comments have to move along with the code. The notes on what each conversion keeps become KDoc on the matching function, including the remark that `isHidden` is left out and the one about the multibox's own lists. The KDoc sentence "Only the values passed here carry over" would become misleading, since some values are now passed one level down, so it has to mention the conversion functions too. The list of omitted fields after it remains valid.

Two view models pass the result of `migrate()` straight to `VideoManager.addDevice`, and that call needs no adjustment. A useful test builds a device with one element in each collection, gives every value in an element a distinct setting where its type allows, and checks each migrated position. For the Boolean flags it should enable one flag at a time, because that is what exposes a swap. It should also put different entries into the top-level `multiboxInputs` and into a multibox's own list, and check that only the latter arrive in the migrated multibox.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Only the values passed here carry over. httpPort, connectionType, connectionMethods,
+     * Only the values passed here, directly or through the conversion functions below, carry over.
+     * httpPort, connectionType, connectionMethods,
      * notifications, isP2P, ip and the already_* flags are not passed. Null model, firmwareVersion
      * and buildDate become empty strings.
      */
@@ -334,59 +335,12 @@
             this.extraIp,
             this.ddns,
             this.compatibilityMode,
-            this.channels.mapTo(ArrayList()) {
-                // Each channel is rebuilt with its index, name and the movement, loss, mask and
-                // IVS flags; isHidden is not passed.
-                ChannelModel(
-                    it.index,
-                    it.name,
-                    it.isMovementEnabled,
-                    it.isLossEnabled,
-                    it.isMaskEnabled,
-                    it.isIvsEnabled
-                )
-            },
+            this.channels.mapTo(ArrayList()) { it.toChannelModel() },
             LocalAlarmModel(
-                this.alarmInputs.mapTo(ArrayList()) {
-                    // Each alarm input keeps its index, name and notification flag.
-                    LocalAlarmInputModel(
-                        it.index,
-                        it.name,
-                        it.isAlarmNotificationEnabled
-                    )
-                },
-                this.alarmOutputs.mapTo(ArrayList()) {
-                    // Each alarm output keeps its index, name, duration and type.
-                    LocalAlarmOutputModel(
-                        it.index,
-                        it.name,
-                        it.duration,
-                        it.type
-                    )
-                }
+                this.alarmInputs.mapTo(ArrayList()) { it.toLocalAlarmInputModel() },
+                this.alarmOutputs.mapTo(ArrayList()) { it.toLocalAlarmOutputModel() }
             ),
-            this.multiboxes.mapTo(ArrayList()) {
-                // Each multibox's inputs and outputs come from that multibox's own lists, not from
-                // the top-level multiboxInputs and multiboxOutputs fields, which are not passed.
-                MultiboxModel(
-                    it.index,
-                    it.multiboxInputs.mapTo(ArrayList()) { mb ->
-                        MultiboxInputModel(
-                            mb.index,
-                            mb.name,
-                            mb.isMultiboxNotificationEnabled
-                        )
-                    },
-                    it.multiboxOutputs.mapTo(ArrayList()) { mb ->
-                        MultiboxOutputModel(
-                            mb.index,
-                            mb.name,
-                            mb.duration,
-                            mb.type
-                        )
-                    }
-                )
-            },
+            this.multiboxes.mapTo(ArrayList()) { it.toMultiboxModel() },
             GeneralNotificationsModel(
                 this.isStorageLowSpaceNotificationEnabled,
                 this.isStorageNotExistNotificationEnabled,
@@ -400,4 +354,58 @@
             this.isExtraIpEnabled
         )
     }
+
+    /**
+     * Keeps the index, name and the movement, loss, mask and IVS flags; isHidden is not passed.
+     */
+    private fun DahuaChannelModel.toChannelModel() = ChannelModel(
+        this.index,
+        this.name,
+        this.isMovementEnabled,
+        this.isLossEnabled,
+        this.isMaskEnabled,
+        this.isIvsEnabled
+    )
+
+    /**
+     * Keeps the index, name and notification flag.
+     */
+    private fun DahuaAlarmInput.toLocalAlarmInputModel() = LocalAlarmInputModel(
+        this.index,
+        this.name,
+        this.isAlarmNotificationEnabled
+    )
+
+    /**
+     * Keeps the index, name, duration and type.
+     */
+    private fun DahuaAlarmOutput.toLocalAlarmOutputModel() = LocalAlarmOutputModel(
+        this.index,
+        this.name,
+        this.duration,
+        this.type
+    )
+
+    /**
+     * Here this is the multibox, so the inputs and outputs come from its own lists, not from the
+     * device's top-level multiboxInputs and multiboxOutputs fields, which are not passed.
+     */
+    private fun DahuaMultibox.toMultiboxModel() = MultiboxModel(
+        this.index,
+        this.multiboxInputs.mapTo(ArrayList()) { input ->
+            MultiboxInputModel(
+                input.index,
+                input.name,
+                input.isMultiboxNotificationEnabled
+            )
+        },
+        this.multiboxOutputs.mapTo(ArrayList()) { output ->
+            MultiboxOutputModel(
+                output.index,
+                output.name,
+                output.duration,
+                output.type
+            )
+        }
+    )
 }
